The numbered hello methods can only be reached from other Java code. Opening the activity fills the screen and says nothing, so nobody can try one of them on a device without writing a caller first. Let whoever launches the activity ask for one greeting by its number, using an optional int extra called "hello_number" on the intent. The greeting should be said once per launch, not again when the screen is rebuilt after a rotation, and also when a running instance is handed a new launch. Launches without the extra, or with a number that has no greeting, must behave as they do now.

Today the activity and the greetings live in one class but have nothing to do with each other. onCreate calls the base method, sets the layout and stops there. The greetings are public static methods that print Hello to standard output, and the activity calls none of them. On a device the only thing a person can start is the activity, so trying a greeting means writing some other code that calls it.

The natural way to hand an activity a request is the intent that launches it, and onCreate never looks at that intent. An int extra fits because the methods are already told apart by a number in their names: 7 for sayHello07, 23 for sayHello23. The key has to be known to callers, so I make it a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number". Java callers can use the constant, and someone starting the activity from a shell can type the plain string.

I considered using the args parameter instead, for example letting its first element choose what is said. That would give meaning to something the comment on the first greeting describes as never read, and a caller that passes arbitrary contents today could suddenly get different output. It also would not help the person with a device, who has no way to supply that array. Leaving the greetings as they are and choosing among them from the activity is the safer direction.

Finding the method by building its name and using reflection would be shorter than a switch. It would also hide the calls from the compiler, so renaming a greeting would break the lookup only at run time, and it would bring in checked exceptions to deal with. A plain switch with one line per greeting is dull but checked, and it is easy to see that each number goes to the method with the same number. Each call passes null for args, which the existing comment already allows.

The fallback value for the extra is 0, and no greeting has that number. getIntExtra gives back the fallback when the key is absent, and also when the stored value is not an int, such as the text "7". All of those cases land in the default branch together with numbers out of range, and that branch does nothing. I prefer that to throwing: a mistyped number should not stop the screen from opening, and a launch that does not know about the extra must go on as before.

Take a first launch whose intent carries hello_number set to 7. Under the present code the layout appears and standard output gets nothing from the activity. With the new code the layout is set, savedInstanceState is null, the switch reads 7, sayHello07 runs and one line reading Hello is printed. With hello_number set to 24, or with no extra at all, both versions show the layout and print nothing.

Rotation is the case that would go wrong if I simply read the intent in onCreate. By default Android destroys the activity and creates it again on a configuration change, and the new instance still returns the launching intent from getIntent. The greeting for 7 would then be printed a second time, though nobody asked again. Android passes a non-null Bundle to onCreate when it rebuilds an activity from saved state, so testing savedInstanceState for null separates a launch from a rebuild. I need no flag of my own in the saved state for this.

That test makes the present comment in onCreate false, since it says savedInstanceState is passed on without being read. The comment has to say that the value is still passed on and is now also tested, and why. The header comment needs a few sentences as well, because it describes what the activity does on creation and would otherwise leave out the new optional step. What it says about the static methods stays true, because the method that does the choosing is a private instance method and not one more static greeting.

There is a second way a launch can arrive. If the caller sets the single-top flag, or the manifest declares such a launch mode, an instance already at the top of the stack is reused and gets the intent through onNewIntent without another onCreate. How the manifest declares this activity still has to be checked, but the flag is in the caller's hands either way. Without an override, a request for 3 sent to a running instance would be dropped silently. So onNewIntent calls the base method and then the same helper with the intent it was given.

I do not call setIntent there. The only place that reads getIntent is the first-launch branch of onCreate, and a rebuilt instance skips it, so replacing the stored intent would change nothing about greetings. Leaving it alone also keeps getIntent returning what it returns today for any other code that may ask.

The greeting comes after setContentView, so the existing sequence of base call and layout is untouched and the new step is simply the last thing in onCreate. The work is one lookup and one println on the main thread, which is small enough not to matter for start-up. On a device the printed line goes to the system log, where Android sends standard output, so that is where a person will look for it.

A test should capture standard output and launch the activity in several ways: with 1 and with 23, expecting exactly one Hello line each; with no extra, with 0 and with 24, expecting none. It should recreate the activity after a launch with 7 and check that the count stays at one, then deliver a new intent with 3 and check that it becomes two. Since the greetings print the same word, output alone cannot show that 7 reached sayHello07 and not a neighbour. That pairing has to be confirmed by reading the switch, which is another reason to keep it plain.

@@ -3,15 +3,24 @@
  * fills its screen from a single layout resource. Beside it sit static methods that each print the
  * word Hello on its own line to standard output. They read no field and need no activity instance,
  * so they can be called in any order, from any thread, or before the activity exists.
+ * The intent that launches the activity may carry the number of one of these methods. The activity
+ * then calls that method once, after its screen is filled. Without a number it calls none of them.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+	/**
+	 * Key of the optional int extra that picks which greeting the activity says when it is
+	 * launched. The value is the number in the method name, so 7 stands for sayHello07.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -109,14 +118,67 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Says the greeting whose number the intent carries under EXTRA_HELLO_NUMBER. An intent
+	 * without that extra, or with a number that belongs to no greeting, leaves the output alone.
+	 * The greetings never read their args, so null is passed to each of them.
+	 */
+	private void sayRequestedHello(Intent intent) {
+		// 0 is the fallback for a missing extra, and no greeting has that number.
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			default:
+				// Nothing was asked for, or there is no greeting under this number.
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws if an override of onCreate skips this base call, so it has to stay.
-		// savedInstanceState is null on a first launch and is passed on here without being read.
+		// savedInstanceState is null on a first launch. It is passed on here and tested below, to
+		// tell a launch from a rebuild of the activity, for example after a rotation.
 		super.onCreate(savedInstanceState);
 		// The layout resource must exist under this name in the R class of the cn.cyrenia.app
 		// package. Otherwise the class does not compile, because R is imported from that package
 		// and not from this one.
 		setContentView(R.layout.activity_hello_a);
+		// A rebuilt activity still holds the intent it was launched with, and the greeting that
+		// intent asks for has already been said.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this in place of onCreate when a launch reuses the running activity, as it
+	 * does for a single-top launch. Such a launch can ask for a greeting as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 }
